In a list choice dialog, tapping an item takes effect at once: the tap counts as confirmation and the dialog closes. A mis-tap is therefore applied with no chance to correct it, which is poor for choices that matter. Let a list choice dialog have its own confirm button, as click listener type 3. Item taps leave the dialog open and can be changed freely, and only the positive button applies the last one. Confirming without tapping keeps the current choice, and any other button discards the tap. The existing types must behave as they do now.

The listener offers one way of choosing from a list. Type 1 records the tapped index in the dialog, sets clickedButton to -1 and dismisses. Since -1 is DialogInterface.BUTTON_POSITIVE, the dialog is told that the user has confirmed, although the user has only touched a row. That is quick for harmless choices, but a finger landing one row off is applied immediately, and the only remedy is to open the dialog again. No current type separates picking from confirming, because everything that is not 0 or 1 starts a load on a credential detail screen.

I want a further type in the same switch, because that is how this class already selects behaviour. The alternative is to make type 1 wait for a button, but any list dialog that relies on it today probably has no positive button, so its users could never finish a choice. The number has to be 3: the credential detail screen passes 2 for its delete confirmation and reaches the load through the default branch, and the precondition screen passes 0. Nobody can be using 3 sensibly with a list choice dialog, since today that target would be treated as a credential detail screen and probably fail on the cast.

A single instance can serve both the list and the buttons, because the which argument tells them apart. Item positions are zero or more, while the platform's button values are negative: -1 for positive, -2 for negative, -3 for neutral. So a check for which >= 0 is enough to separate a row from a button. The same fact makes -1 a safe marker for no item held, as no row can have that position.

The question is where the tap lives until it is confirmed. Writing it straight into clickedIndex would be shorter, but then backing out leaves the dialog object with an index the user never agreed to, and I would be relying on its closing code to ignore that. I prefer to hold it in the listener and copy it over only on the positive button. The cost is that the listener now carries state for this type, so the list and the buttons must share one instance, and each showing needs a fresh one. Otherwise a tap abandoned with the back key could be confirmed in a later showing. The class comment should say so.

Take a user who taps row 2 and then means row 4. Under type 1 the first tap sets clickedButton to -1 and dismisses the dialog, so row 4 is never reachable. Under type 3, which arrives as 2, then 4, and each call only replaces the held index. Pressing the positive button delivers -1, so clickedIndex becomes 4, clickedButton becomes -1 and the dialog is dismissed. If the user presses the negative button instead, -2 arrives: clickedIndex keeps whatever it had and clickedButton becomes -2.

Confirming without touching a row needs care. Nothing is held then, and copying the marker would overwrite the index with -1. Leaving clickedIndex alone keeps the current choice, provided the dialog fills that field with the current value when it opens, which it probably does but which still has to be checked before a screen adopts this type. Both fields must be set before the dismiss call, as type 1 sets clickedButton before its own, so that whatever reacts to the closing finds them settled. An alert dialog normally closes itself after a button tap as well, and a second dismiss does no harm.

Tests should pin down that item taps under type 3 neither dismiss nor touch either field, that the last of several taps wins on confirmation, that confirming with no tap leaves clickedIndex unchanged while still reporting -1, and that -2 and -3 report the button without the index. One more case should hold type 1 to confirming and dismissing on a single tap. No screen gains the new behaviour until it asks for type 3.

@@ -1,8 +1,10 @@
 /*
  * Single dialog click handler shared by three screens; type selects the behaviour and target is
  * the object it acts on. Type 0 finishes a precondition activity with result 0, and type 1 records
- * the tapped index in a list choice dialog and dismisses it. Any other type starts a load on a
- * credential detail screen.
+ * the tapped index in a list choice dialog and dismisses it. Type 3 serves a list choice dialog
+ * with its own confirm button: item taps are only held, and a button tap settles the choice and
+ * dismisses the dialog. It needs one instance set on both the list and the buttons, made anew for
+ * each showing. Any other type starts a load on a credential detail screen.
  */
 package app.credential.task;
 
@@ -20,6 +22,10 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final Object target;
+
+    private static final int NO_ITEM = -1;
+    // Used by type 3 only: the item tapped last, or NO_ITEM while none has been tapped.
+    private int heldIndex = NO_ITEM;
 
     public DialogClickListener(int type, Object target) {
         this.type = type;
@@ -42,6 +48,9 @@
                 dialog2.clickedButton = -1;
                 dialog.dismiss();
                 break;
+            case 3:
+                holdOrSettleChoice(dialog, (ListChoiceDialog) target, which);
+                break;
             default:
 
                 CredentialDetailManageActivity activity2 = (CredentialDetailManageActivity) target;
@@ -62,4 +71,21 @@
                 break;
         }
     }
+
+    // Item positions are zero or more and the DialogInterface.BUTTON_ values are negative, which
+    // tells an item tap from a button tap.
+    private void holdOrSettleChoice(DialogInterface dialog, ListChoiceDialog choiceDialog, int which) {
+        if (which >= 0) {
+            // The dialog stays open and its fields stay untouched, so the user can still change
+            // the choice or back out.
+            heldIndex = which;
+            return;
+        }
+        // Confirming without having tapped an item leaves clickedIndex as the dialog has it.
+        if (which == DialogInterface.BUTTON_POSITIVE && heldIndex != NO_ITEM) {
+            choiceDialog.clickedIndex = heldIndex;
+        }
+        choiceDialog.clickedButton = which;
+        dialog.dismiss();
+    }
 }
